A host that only fails never shows up in the SSL health event, because only successful requests can trigger a send. The outages this reporter should reveal are the ones it stays silent about. Failures should trigger a send too, at the same count as successes, with HTTP error responses and exceptions counted together. Event fields stay the same; time may be empty, and failing hosts may report sooner.

Right now the only thing that lets a bucket go out is the check that hostStats.times.size() exceeds REPORT_THREADSHOLD, which is 10. The list of times holds successes only, and the constant's own comment says that errors alone never trigger a flush. A host that is down, or whose HTTPS handshake always breaks, therefore gathers tallies that nobody receives. Those tallies live in memory, so they are probably lost when the process ends. For a health reporter that is the worst case to miss.

I want a second trigger based on the failures already held in the bucket. Both errorCodes and failMessages store counts, so the total is the sum of their values. Using the number of distinct keys would be wrong: a host answering 503 every time has one key however long the outage lasts. I prefer deriving the sum at the check over keeping a separate counter in HostStats, which would have to be incremented in two branches and reset along with the maps. The maps hold few entries, because each flush empties them, so the summing is cheap.

Take a host that answers 503 eleven times with no success. Today the check compares 0 with 10, is false, and would still be false after a thousand more. With the failure total included, the tenth 503 gives 10, which is not above 10, and the eleventh gives 11, so the event goes out with 503 counted eleven times. Six 500 responses and five exceptions also add up to 11 and flush. A host with eleven successes and two failures still flushes on the eleventh success, exactly as before.

Reusing the same limit keeps the volume bounded: each flush needs at least eleven outcomes of one kind, so a failing host sends no more often per request than a healthy one does. The visible shift is for mixed hosts, where eleven failures can now arrive before eleven successes, so an event may carry fewer times than it used to. When there were no successes at all, the time field is an empty string. The field is still present, but whoever consumes the event should be checked for tolerating that. The interceptors pass either a response or a throwable, never both, so one attempt is counted once. The comments describing the trigger and the time field need to say all this, since the present wording would become false or incomplete.

A test should pin the boundary: ten failures send nothing, the eleventh sends one event, and the next ten send nothing further. It should cover error codes alone, exceptions alone including one with a null message, and a mix of both. It should also confirm that eleven successes without failures still produce one event, and that HTTP and HTTPS failures for the same host do not add up together.

@@ -1,8 +1,9 @@
 /*
  * Aggregates request outcomes per host, with separate buckets for HTTP and HTTPS, and sends them
  * as one analytics event. recordResult adds success times, HTTP error codes and exception messages
- * to a HostStats bucket. Once more than ten success times have accumulated, it flushes the bucket
- * to AnalyseManager and clears it. Both interceptors call it after each first attempt.
+ * to a HostStats bucket. Once more than ten success times, or more than ten failures, have
+ * accumulated, it flushes the bucket to AnalyseManager and clears it. Both interceptors call it
+ * after each first attempt.
  */
 package com.valsaro.minebex.net;
 
@@ -23,8 +24,9 @@
     public static final int TYPE_HTTP = 0;
     public static final int TYPE_HTTPS = 1;
     /**
-     * A flush happens when the success list grows past this, i.e. on the 11th recorded success;
-     * errors alone never trigger it.
+     * A flush happens when the success list or the failure total grows past this, i.e. on the 11th
+     * recorded success or the 11th recorded failure, whichever comes first. A failure is a non-2xx
+     * response or an exception; both kinds are added together.
      */
     private static final int REPORT_THREADSHOLD = 10;
 
@@ -89,9 +91,19 @@
                     else
                         hostStats.failMessages.put(message, count+1);
                 }
-                if (hostStats.times.size() > REPORT_THREADSHOLD) {
+                // Sum the tallies rather than the distinct keys, so a host that keeps failing in
+                // the same way is reported too.
+                int failures = 0;
+                for (int i = 0; i < hostStats.errorCodes.size(); i++) {
+                    failures += hostStats.errorCodes.valueAt(i);
+                }
+                for (int count : hostStats.failMessages.values()) {
+                    failures += count;
+                }
+                if (hostStats.times.size() > REPORT_THREADSHOLD || failures > REPORT_THREADSHOLD) {
                     try {
-                        // Event fields: host; time as comma-terminated millis such as 12,30,;
+                        // Event fields: host; time as comma-terminated millis such as 12,30,
+                        // or an empty string when the bucket holds failures only;
                         // err_code as code:count pairs; fail_code with each message Base64-encoded
                         // before :count; and the protocol type.
                         Map<String, Object> data = new HashMap<>();
